When a layer asks its listeners about removing, repositioning or reforming a geographic feature, one false answer already decides the result, yet every listener later in the list still receives the event. Those listeners may react to an operation that has already been refused. Whoever creates a listener list should be able to choose that the first refusal ends delivery of that event for these three questions. The combined answer must follow the same rule, an empty list must still answer true, and lists created as they are today must keep asking every listener.

The three boolean methods, layerGeographicFeatureRemoved, layerGeographicFeatureRepositioned and layerGeographicFeatureReformed, each start vetoCalled at true and fold every answer into it with &=. That operator always evaluates its right side, so the loop keeps calling listeners after the result can no longer change. Once one listener has returned false, the remaining calls cannot bring the value back to true; all they do is deliver the event.

That delivery is the awkward part. A later listener has no way of knowing from the fold that an earlier one has said no. If it does work on the event, such as clearing its own state for a removed feature, it does so for something that has just been refused. I can't say which listeners really do this, but the list gives an owner no means of avoiding it.

I don't want to change what happens by default. The layer class builds its list with the constructor that takes no arguments and returns the result of these three calls directly to its own caller. Some listener may depend on hearing about every attempt, refused or not. So stopping becomes a choice made when the list is created, and the constructor without arguments passes false to the new one, which preserves the full round of calls.

The tempting shortcut is to replace &= with a short-circuiting && in each loop. That would give the early end in very little code, but it would impose it on every existing list, and it would still walk the rest of the snapshot to no purpose. A setter is another possibility, but then the rule could change between two events, or even during one. A final field set in the constructor keeps the rule fixed for the life of the list, and a break after the fold shows plainly where delivery ends.

Take three listeners answering true, false, true to a removal. At present the running value goes true, false, false, all three are called and the method returns false. A list made with the plain constructor does exactly that afterwards as well. A list made with true calls the first two, sees vetoCalled at false, leaves the loop and returns false, so the third never receives the event. With answers true, true, true, both kinds of list call all three and return true, and an empty list returns true in either mode because the loop body never runs.

Stopping has limits worth stating. The listeners ahead of the refusing one have already received the event, and nothing calls them back, so a list in this mode makes registration order matter more: a listener that tends to refuse is best added early. The check sits after the fold, so the refusing listener itself is always called. The break also affects only the current event; the next one starts again from the head of the list with vetoCalled at true.

Some comments have to follow the code. The opening comment needs to mention the exception to the broadcast, the remark about &= in the removal method has to cover both modes, and the description of layerGeographicFeatureReformed can no longer speak of an all-listeners AND. The void methods gather no answers, so there is no refusal for them to act on and the option has no meaning there. One side effect remains to be checked: a CopyOnWriteArrayList is serializable, and a new field and constructor alter the version computed for a subclass that declares none. Probably nobody stores a list of listeners, but it deserves a quick look.

A test should use listeners that count their calls and pin down both modes for each of the three methods. For true, false, true the counts should be 1, 1, 1 on a default list and 1, 1, 0 on a stopping one, with false returned each time. It should also cover a refusal from the very first listener, a round with no refusal, the empty list, and a second event after a refused one, to show that the stop does not carry over.

@@ -4,7 +4,9 @@
  * single listener. Each loop walks the snapshot that CopyOnWriteArrayList takes when iteration
  * starts, so a listener added or removed while an event is being delivered is affected only from
  * the next event on. The void methods only forward; the three boolean methods also fold the
- * listeners' answers into one result.
+ * listeners' answers into one result. A list created to stop at the first refusal is the one
+ * exception to the broadcast: in those three methods, the listeners after the one that returned
+ * false are not called for that event.
  */
 package gr.cydetro.map.model;
 
@@ -25,6 +27,29 @@
         "".intern();
 
     /**
+     * If true, a refusal (a false answer) ends the delivery of that event, so the listeners after
+     * the refusing one do not receive it. Only the three boolean methods look at it.
+     */
+    private final boolean stoppingAtFirstRefusal;
+
+    /**
+     * Creates an empty list that asks every listener, even after one of them has refused.
+     */
+    LayerListenerList() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list.
+     *
+     * @param stoppingAtFirstRefusal true to end the delivery of an event at the first listener
+     *        that answers false, false to go on asking the listeners after it
+     */
+    LayerListenerList(boolean stoppingAtFirstRefusal) {
+        this.stoppingAtFirstRefusal = stoppingAtFirstRefusal;
+    }
+
+    /**
      * If a listener throws, the exception leaves the loop at once and listeners later in the list
      * do not receive the event; the same holds for every method below.
      */
@@ -124,11 +149,15 @@
         // Starting at true makes an empty list answer true, since no listener has returned false.
         boolean vetoCalled = true;
         for (LayerListener listener: this) {
-            // The compound &= does not short-circuit: the call on its right runs for each listener
-            // even after one has returned false. With answers true, false, true the running value
-            // goes true, false, false, all three listeners see the event, and the method returns
-            // false.
+            // The compound &= does not short-circuit, so unless the list stops at the first
+            // refusal, the call on its right runs for each listener even after one has returned
+            // false. With answers true, false, true the running value goes true, false, false and
+            // all three listeners see the event; a stopping list ends after the second. Both
+            // return false.
             vetoCalled &= listener.layerGeographicFeatureRemoved(event);
+            if (stoppingAtFirstRefusal && !vetoCalled) {
+                break;
+            }
         }
         return vetoCalled;
     }
@@ -142,19 +171,25 @@
         boolean vetoCalled = true;
         for (LayerListener listener: this) {
             vetoCalled &= listener.layerGeographicFeatureRepositioned(event);
+            if (stoppingAtFirstRefusal && !vetoCalled) {
+                break;
+            }
         }
         return vetoCalled;
     }
 
     /**
-     * Same all-listeners AND as the two methods above; a single false from any listener makes the
-     * whole result false.
+     * Same AND as the two methods above, ending early under the same condition; a single false
+     * from any listener makes the whole result false.
      */
     @Override
     public boolean layerGeographicFeatureReformed(LayerEvent event) {
         boolean vetoCalled = true;
         for (LayerListener listener: this) {
             vetoCalled &= listener.layerGeographicFeatureReformed(event);
+            if (stoppingAtFirstRefusal && !vetoCalled) {
+                break;
+            }
         }
         return vetoCalled;
     }
